Tapping the buy-calling-card button always closes the dialog straight after the confirm callback runs. Callers that want to keep the dialog on screen, for example while a purchase is still being processed, have no way to ask for that. Existing callers should keep today's behaviour.

Today `performClick` does three things in a fixed order. It records the "dialog_click_buy_calling_card" event, calls `listener.onConfirm()`, and then always calls `dialog.dismiss()`. The listener stores only the callback and the dialog, so nothing lets a caller say whether the dialog should close. A confirm callback that starts slow work, such as a purchase request, cannot leave the dialog up to show progress or an error. Its only choice is to reopen a new dialog after this one has gone.

I want to make closing a per-listener choice that is set when the listener is built. I will store a final `dismissOnConfirm` flag and check it in `performClick` before dismissing. The current two-argument constructor delegates with `true`, so `new BuyCallingCardClickListener(confirmCallback, dialog)` in the dialog factory compiles and behaves exactly as now. A new three-argument constructor lets a caller pass `false`. I am not routing the choice through the callback's return value, because `ConfirmCallback` is probably shared with other dialogs and changing its signature would spread far beyond this button. A constructor flag keeps the decision local and fixed for the dialog's whole life.

The throttling path does not change. `throttleClick` still chooses whether `performClick` runs, but because `onClick` carries `SingleClick`, a method that resolves lets repeat taps through without the view-tag timestamp check. The analytics event and `onConfirm` run before the flag is checked, so they fire the same way in both modes. A throw from `onConfirm` still leaves the dialog open whatever the flag says. I need to update the comment in `performClick` so it no longer claims the dialog is always dismissed.

Example: a listener built with the two-argument constructor records the event, calls `onConfirm`, and dismisses, as it does today. A listener built with `false` records the event and calls `onConfirm`, and the dialog is still showing afterwards. The caller then has to dismiss it when its work finishes. Tests should pin down both cases and check that the event is recorded in each.

@@ -40,10 +40,20 @@
 
     public final DialogFactory.ConfirmCallback listener;
     public final AlertDialog dialog;
+    /**
+     * Whether the dialog is closed after onConfirm runs. True unless the caller asks to keep the
+     * dialog open, in which case the caller is responsible for dismissing it later.
+     */
+    public final boolean dismissOnConfirm;
 
     public BuyCallingCardClickListener(DialogFactory.ConfirmCallback listener, AlertDialog dialog) {
+        this(listener, dialog, true);
+    }
+
+    public BuyCallingCardClickListener(DialogFactory.ConfirmCallback listener, AlertDialog dialog, boolean dismissOnConfirm) {
         this.listener = listener;
         this.dialog = dialog;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     static {
@@ -151,10 +161,12 @@
     }
 
     public static final void performClick(BuyCallingCardClickListener clickListener, View v, JoinPoint joinPoint) {
-        // The event is recorded and onConfirm runs before dismiss, so a throw from onConfirm
-        // leaves the dialog open.
+        // The event is recorded and onConfirm runs before any dismiss, so a throw from onConfirm
+        // leaves the dialog open. A listener built to keep the dialog open never dismisses it here.
         AnalyticsManager.getInstance().onEvent("dialog_click_buy_calling_card");
         clickListener.listener.onConfirm();
-        clickListener.dialog.dismiss();
+        if (clickListener.dismissOnConfirm) {
+            clickListener.dialog.dismiss();
+        }
     }
 }
